Clicking a row in an entry list is fragile. The index saved for the way back is found by looking up the entry object in the shown list. Because entries compare by identity, an equal entry that the page hands back as a different instance is saved as -1. A click that lands while a row has no position asks the page for position -1. An entry whose link is missing crashes when it is opened. A click should save the clicked row's real index, found the same way the list matches rows, and should do nothing when there is no row or no link.

Today the click listener is set once per holder in onCreateViewHolder and reads holder.getAdapterPosition() at click time. It passes that position to callback.getEntry. If the entry is not null, it saves listDiffer.getCurrentList().indexOf(entry) under the page's "id" argument through AppPrefs.setCurrentListPosition. Then it starts an ACTION_VIEW intent for Uri.parse(entry.link) with request code 101. The comment above the lookup already admits the weakness: EntryItem keeps identity equals, so a different instance saves -1.

That -1 is the main bug. The page is the one that supplies the entry. The fragment's getEntry reads from adapter.listDiffer.getCurrentList() at least on one path, but it is probably not the only path, since it chooses between branches. Once the page hands back an instance that is not the very object in the differ's list, indexOf finds nothing. The saved position then points nowhere. The way back cannot return the reader to the row they opened, even though the row is plainly in the list.

Take a list of three entries with ids "a", "b" and "c", and say the reader taps row 1. If the page returns a rebuilt entry with id "b" that is not the same instance, today's code saves -1. After the change I look the row up by id. Entry 1 already carries id "b", so the saved index is 1. That is the answer the reader expects.

I match by id because that is how the differ itself decides two rows are the same item: areItemsTheSame compares oldItem.id with newItem.id. The saved index then means "the row the list considers to be this entry", which agrees with how rows move across updates. Giving EntryItem an equals method would also make indexOf work, but that changes a model class other code relies on, and it goes beyond this adapter's job. Trusting the adapter position alone and ignoring the callback's entry would throw away the page's say in which entry a position means, so I keep asking the callback.

The lookup first checks the clicked position, because in the normal case the entry at that index has the same id and no scan is needed. Only if that fails does it walk the current list. If no row carries the id at all, it falls back to the clicked position. The reader did tap that row, so its index is a better thing to save than -1. I compare ids with Objects.equals, which the file already imports and uses, so an entry without an id cannot throw during the scan.

The second problem is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout settles. Today that -1 goes straight to callback.getEntry. The fragment's version indexes the differ's list with it, so a quick tap during an update probably throws an IndexOutOfBoundsException. A click with no position names no row, so the right outcome is to drop it. I also drop positions at or past the current list's size. That costs one comparison and means getEntry is only ever asked for an index the differ's list really has.

The third problem is the link. Uri.parse throws a NullPointerException for a null string, and an empty link opens nothing useful. An entry from a feed that gave no link would crash on click. I check the link before saving anything. If the click cannot open the entry, writing a "current position" for a return that will never happen would be wrong. So a click on an entry without a link does nothing at all, neither save nor launch.

To keep the listener short, I move the click handling into a private method that takes the position, plus a second private method for the index lookup. The comments move with the logic. The "Saved in entry terms for the way back" note stays beside the save. The note about request code 101 stays beside the launch. The comment that describes the -1 result no longer holds, so it goes, and the helper's comment explains why ids are used. The file header currently says a click saves "the entry's list index", so I reword it to say the index of the row with the entry's id, and to say which clicks are ignored. I also give getEntry in AdapterCallback a short comment stating that it is asked only for positions inside the current list. That is now a guarantee the adapter keeps, and it tells whoever writes a page what it can rely on.

The lookup needs java.util.List for the local variable, so I add that import. Nothing public changes. The interface keeps its three methods with the same signatures, and EntryAdapter's constructor and listDiffer stay as they are. The fragment still implements AdapterCallback, still builds the adapter with the same arguments, and still calls adapter.listDiffer.submitList. The request code stays 101 and the AppPrefs call keeps the same arguments apart from the corrected index. A test that only checks the list's adapter type is unaffected.

Some cases deserve care. With an empty list, a click cannot occur, and the bounds check would drop one anyway. If two rows share an id, the differ already treats them as one item. The fast path returns the clicked position when its id matches, so the tapped row wins over an earlier duplicate. If the callback returns null, nothing happens, as today. If the list changes between the tap and the lookup, the fast path may miss. The scan then finds the entry's new index, which is what the way back wants.

Tests should pin down four things. First, a page whose getEntry returns a fresh instance with a matching id gets the real index saved, not -1. Second, a click reported at NO_POSITION never calls getEntry, AppPrefs or startActivityForResult. Third, an entry with a null or empty link neither saves a position nor starts an activity. Fourth, an ordinary click on row 2 of a three-entry list saves 2 and starts ACTION_VIEW with request code 101, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows EntryItem rows from an AsyncListDiffer, which diffs each new list off the main thread and
  * reports only the changed rows to this adapter. The page supplies entries, its arguments and
- * activity launching through AdapterCallback. A row click saves the entry's list index under the
- * page's "id" argument and opens the entry's link with ACTION_VIEW for a result.
+ * activity launching through AdapterCallback. A row click saves the index of the row with the
+ * entry's id under the page's "id" argument and opens the entry's link with ACTION_VIEW for a
+ * result. Clicks on a row without a position, or on an entry without a link, do nothing.
  */
 package news.reader.app.ui.adapters;
 
@@ -26,6 +27,7 @@
 import news.reader.app.data.model.EntryItem;
 import news.reader.app.utils.AppPrefs;
 
+import java.util.List;
 import java.util.Objects;
 
 /** The rows of an entry list: title and date; a click opens the entry's link. */
@@ -34,6 +36,7 @@
     /** The page: getArguments() and startActivityForResult() are the fragment's own. */
     public interface AdapterCallback {
 
+        /** Asked only for positions inside the differ's current list. */
         EntryItem getEntry(int position);
 
         Bundle getArguments();
@@ -74,19 +77,7 @@
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
         // The listener is set once per holder and reads the position at click time, because the
         // holder is rebound to other rows as the list scrolls.
-        holder.itemView.setOnClickListener(view -> {
-            // The entry comes from the callback, but the saved index is looked up in the differ's
-            // list with equals. EntryItem leaves equals as identity, so a different instance saves
-            // -1.
-            EntryItem entry = callback.getEntry(holder.getAdapterPosition());
-            if (entry != null) {
-                // Saved in entry terms for the way back
-                AppPrefs.setCurrentListPosition(context, callback.getArguments().getInt("id"),
-                        listDiffer.getCurrentList().indexOf(entry));
-                // The page receives 101 as the request code when the viewer returns.
-                callback.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(entry.link)), 101);
-            }
-        });
+        holder.itemView.setOnClickListener(view -> onEntryClicked(holder.getAdapterPosition()));
         return holder;
     }
 
@@ -104,6 +95,45 @@
         return listDiffer.getCurrentList().size();
     }
 
+    /**
+     * Saves the clicked row's place in the shown list and opens its entry's link. The position is
+     * NO_POSITION while the row is being removed or the list is laid out again; such a click names
+     * no row and is dropped. An entry without a link cannot be opened, so nothing is saved for it.
+     */
+    private void onEntryClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listDiffer.getCurrentList().size()) {
+            return;
+        }
+        EntryItem entry = callback.getEntry(position);
+        if (entry == null || entry.link == null || entry.link.isEmpty()) {
+            return;
+        }
+        // Saved in entry terms for the way back
+        AppPrefs.setCurrentListPosition(context, callback.getArguments().getInt("id"),
+                indexOfEntry(entry, position));
+        // The page receives 101 as the request code when the viewer returns.
+        callback.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(entry.link)), 101);
+    }
+
+    /**
+     * The index of the row with the entry's id in the differ's list. EntryItem leaves equals as
+     * identity, so an instance lookup gives -1 for an entry the page handed back as another
+     * object; the id is what the differ itself matches rows by. When no row has the id, the
+     * clicked position is the row the reader chose.
+     */
+    private int indexOfEntry(EntryItem entry, int clickedPosition) {
+        List<EntryItem> entries = listDiffer.getCurrentList();
+        if (Objects.equals(entries.get(clickedPosition).id, entry.id)) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (Objects.equals(entries.get(i).id, entry.id)) {
+                return i;
+            }
+        }
+        return clickedPosition;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView title;
